Removing dictionary entries is only possible one code at a time: the delete endpoint takes a single code and answers a bare success or failure. A caller clearing a group of entries, such as all the sub-businesses of one service, has to send a request per code and collect the results itself. We want a way to delete a list of codes in one request. It should fail only when nothing could be deleted. Otherwise it should succeed and report which of the codes matched no entry, so a partial result can be told apart from a complete one.

The controller has one write path for removal, `deleteBasicDictByCode`. It is mapped with `@DeleteMapping("/delete")`, takes `code` as a query parameter and calls `basicDictService.deleteByCode(code)`. A count of zero becomes `returnFailure`, and anything else becomes `returnSucceed` with only the message and no data. That is enough for one entry. For a group of codes the client has to loop, and every round trip gives only a yes or no.

Reads already have a list form. `getbycodelist` takes a list of codes, which matches how the dictionary is used: codes come in families, as the `getlikecode` description shows. Deleting is the missing half of that. I want a batch delete that sits next to the single one and follows the same conventions.

On the transport, the single delete uses HTTP DELETE with a query parameter. The list read uses POST with a JSON body, but only because it is a read that needs a body. A body on DELETE is poorly supported by clients and proxies. So the batch delete stays on `@DeleteMapping` and takes `@RequestParam("codes") List<Integer> codes`. Spring binds that from a comma-separated value or from a repeated parameter, so `codes=51101,51102` and `codes=51101&codes=51102` both work. The path is `/delete/batch`, which keeps `/delete` untouched for existing callers.

The service has no batch delete method, and the controller may only call what already exists. So the endpoint loops over `basicDictService.deleteByCode`. One consequence is that the deletions are not atomic: if the third code fails, the first two stay deleted. I accept that because the response says exactly what happened, and the existing single delete is not transactional across calls either. A real batch method in the service could come later without changing this endpoint's contract.

The result shape needs thought. The single delete treats a zero count as failure, and I keep that meaning at the batch level: if no code deletes anything, the whole call is a failure with the same `FAILURE` display text. If at least one code deletes a row, the call succeeds and the data is the list of codes that deleted nothing. An empty list then means every code was removed. Returning the failed codes is more useful than a count, because the caller can retry or report them directly.

Duplicates matter because of the zero-count rule. If a caller sends 51101 twice, the second `deleteByCode(51101)` finds nothing and would show up as not deleted, although the entry is gone. So I deduplicate with a `LinkedHashSet`, which keeps request order so the reported codes read in the order they were sent. The "nothing deleted" check compares the failure list with the size of the distinct set, not the raw list.

There are two more edge cases. A value like `codes=1,,2` can bind a null element, and passing null into `deleteByCode` is not something the single endpoint ever does, because its `Integer code` is required. I therefore skip nulls and count them as not deleted. An empty list, as in `codes=` with nothing after it, has nothing to do. Rather than relying on how Spring treats an empty required parameter, I return failure explicitly, which fits "nothing was deleted".

To make it concrete, take `DELETE /delete/batch?codes=51101,51102,51101` where only 51101 exists. Today the client would call `/delete?code=51101` and get success, call `/delete?code=51102` and get failure, and repeat 51101 for another failure. With the new endpoint the distinct codes are 51101 and 51102. The first deletes one row and the second deletes zero, so the failure list is [51102], whose size of 1 differs from 2, and the response is success with data [51102]. With `codes=51102` alone, the failure list has the same size as the distinct set and the response is failure, the same as the single delete would give.

Beyond the method itself, the class header comment has to change. It currently says the two writes map a zero count to failure, which is no longer the whole story once a third write exists with a slightly different rule. The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, alongside the existing `List`. I also point the single delete's comment at the batch form so the two are discovered together. Existing endpoints, paths and responses stay as they are.

A test should check these cases against a mocked `BasicDictService`. When all codes delete, the result is success with an empty list. A partial result is success listing only the missing codes, in request order. When nothing deletes, the result is failure. A duplicated code triggers `deleteByCode` only once and is not reported as missing. An empty list gives failure without touching the service. A null element is reported as not deleted and is never passed to the service.

@@ -1,8 +1,10 @@
 /*
  * Serves the basic dictionary under /api/v1/basic_dict. It supports lookups by type code, by
- * single code, by a list of codes and by a code pattern, plus save and delete by code. Each
- * handler delegates to BasicDictService. The two writes map a zero count to failure, while the
- * reads always report success with the service's value.
+ * single code, by a list of codes and by a code pattern, plus save and delete by code and a batch
+ * delete by a list of codes. Each handler delegates to BasicDictService. Save and single delete
+ * map a zero count to failure; the batch delete fails only when no code deleted anything and
+ * otherwise reports the codes that matched no entry. The reads always report success with the
+ * service's value.
  */
 package com.tormeria.sysinfo.server.api;
 
@@ -16,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -64,12 +69,35 @@
     @DeleteMapping("/delete")
     public ResultInfo deleteBasicDictByCode(@RequestParam("code")Integer code){
         // Uses HTTP DELETE with the code as a query parameter, and reports zero rows deleted as
-        // failure.
+        // failure. To remove several codes in one request use /delete/batch.
         int deleteBasicDictByCode = basicDictService.deleteByCode(code);
         if(deleteBasicDictByCode == 0){
             return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
         }
         return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
+    }
+    
+    @ApiOperation("根据code集合批量删除基础信息字典")
+    @DeleteMapping("/delete/batch")
+    public ResultInfo<List<Integer>> deleteBasicDictByCodeList(@RequestParam("codes") List<Integer> codes){
+        // Codes arrive as a comma-separated or repeated query parameter, like the single delete.
+        // Duplicates are deleted once, so a repeated code is not reported as missing. Deletions
+        // are not atomic: each code is removed on its own. The call fails only when nothing at
+        // all was deleted; otherwise it returns, in request order, the codes that deleted nothing.
+        if(codes == null || codes.isEmpty()){
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        Set<Integer> distinctCodes = new LinkedHashSet<>(codes);
+        List<Integer> notDeleted = new ArrayList<>();
+        for(Integer code : distinctCodes){
+            if(code == null || basicDictService.deleteByCode(code) == 0){
+                notDeleted.add(code);
+            }
+        }
+        if(notDeleted.size() == distinctCodes.size()){
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+        return returnSucceed(notDeleted, ReturnCodeEnum.SUCCEED.getDisplay());
     }
     
     @ApiOperation("根据医生服务集合获取对应实体集合")
